Install referrer lookup gives up too early. Only the first referrer provider app that resolves on the device is ever queried. If that app is installed but has no referrer row for our app id, or its query throws, we return nothing, even when a later provider app on the same device holds the referrer. Users with several of these apps installed can lose their attribution. The lookup should try each provider in the existing order and take the first row that actually comes back. It should return null only when every provider is missing, empty or failing.

Right now `buildEventParams` picks a provider with an if/else-if chain over three `resolveContentProvider` calls. The first authority that resolves is chosen and its `Uri` is built. If none resolves, it logs "No meta apps installed." and returns null. After that it queries exactly one content URI. If the cursor is null or `moveToFirst()` fails, it logs "No install referrer found." and returns null. Any `Exception` inside the outer `try` is logged and also turns into null. The choice of provider is made once and never revisited.

That is the gap. Resolving only proves that the provider app is installed. It says nothing about whether the app has a referrer row for the path we append, which the tracking caller fills with the app id. Picture a device with both the first and the third provider app installed, where only the third knows about our install. The first resolves, so the chain stops there. Its query returns an empty cursor and the method returns null. The third provider is never asked. A query that throws in the first provider, such as a permission or provider-side failure, has the same result: the whole method gives up.

I want the lookup to walk the providers in the same fixed order and stop at the first one that yields a row. A provider that does not resolve is skipped, as today. A provider that resolves but has no row, or whose query throws, is logged and also skipped. Null comes back only after every provider has been considered.

The if/else chain already repeats the same pattern three times: resolve, build `content://` + authority + "/" + path, log. It cannot express fall-through without nesting the query three times. I will turn the three authority strings into a private ordered array, `PROVIDER_AUTHORITIES`, and loop over it. The order stays first, second, lite, exactly as the chain had it, so on a device where the first provider has a row the result is identical to today. The array is private, so nothing outside the class starts depending on it. No existing public name changes.

The query itself moves into a private helper, `queryProvider(application, authority, path)`. It keeps the current cursor handling: the same projection, the same column lookups, the same call to `buildReferrerParams`, the same close-before-return. It also keeps the same outer `try`/`catch (Throwable)` that closes and rethrows. The helper answers "did this one provider give me a row", and null means no. Because the cursor logic is unchanged, the way a row becomes `data_N` chunks plus `actual_timestamp` and `is_ct` does not change either. The analytics keys the callers forward stay the same.

Resolving gets its own small helper, `isProviderInstalled`. Today `resolveContentProvider` runs inside the big `try`, so if the package manager throws, the method returns null. Under the loop, I would rather treat a resolve failure for one authority as "not installed" and carry on. Otherwise a failure on the first lookup would again hide the others. The helper catches `Exception`, logs it together with the authority, and returns false. The `Throwable` path is left alone: errors still propagate as they do now.

The loop tracks whether any provider resolved at all. When none did, it logs the existing "No meta apps installed." message, so that diagnostic keeps its meaning. When at least one resolved but none produced a row, each attempt has already logged "No install referrer found." or its exception inside `queryProvider`. No extra summary is needed. One case shifts slightly: if every resolve throws, the final message is "No meta apps installed." even though the real cause was the package manager. The per-authority error logged just before it makes that clear enough.

The per-provider debug line changes from a fixed phrase per app to one line that names the resolved authority. That is the natural form inside a loop. The authority is also the more useful fact when reading logs, since it shows exactly which provider was tried. The catch block that used to log `LOG.error(null, e)` now includes the authority in its message. Once several providers can fail in one call, an anonymous stack trace no longer tells you which one threw. This only affects log text, not results.

Here is a worked example. Say the first provider resolves and returns an empty cursor. The third resolves and returns a row: a 120-character referrer, `is_ct` 1 and a timestamp. Today the method logs "No install referrer found." and returns null. With the loop, the first attempt logs the same message and returns null from `queryProvider`. The second authority does not resolve and is skipped. The third returns the row, and `buildReferrerParams` produces `data_0` with characters 0 to 89, `data_1` with characters 90 to 119, `actual_timestamp` and `is_ct` = 1. That map is returned.

A second example: only the first provider is installed, and it has a row with a 90-character referrer. Old and new code both query it once and return a map with just `data_0`, plus the two fixed keys. The other two authorities are never resolved in the new code, because the loop returns as soon as it has params. So the common case costs no more calls than before.

I considered other designs and rejected them. I could merge rows from every provider, but `buildReferrerParams` builds one flat map keyed by chunk index, and mixing two referrers into it would make no sense. I could tag the result with the provider that answered, but that adds a key the analytics side does not expect, and the stored event format should not change. First-hit-wins with fall-through is the smallest behaviour change that closes the gap.

Callers see the same signature and the same `HashMap` of the same shape. The tracking base class that passes the app id as the path still gets either the params or null. It just gets params in more situations. The comment atop the file, which says the class queries "the first Meta-app referrer provider that resolves" and that every miss or exception becomes null, is now wrong and needs rewording. So do the comment above `buildEventParams` and the comment about a null or empty cursor giving null. That null now only means "try the next provider".

A test should pin down the fall-through cases with a mocked package manager and content resolver. First: the first provider resolves with an empty cursor, the third with a row, and the result must be the third's params. Second: the first query throws and the second returns a row, and the result must be the second's. Third: resolve throws for the first authority, and the remaining ones must still be queried. Fourth: nothing resolves, and the result is null. It should also check that every cursor gets closed, including ones that produced no row, and that when the first provider has a row the later authorities are never queried.

@@ -1,9 +1,9 @@
 /*
  * Holds shared install-referrer state and helpers: the listener set that notifyListeners and
- * InstallReferrerListener call back, and the install_source lookup. It also queries the first
- * Meta-app referrer provider that resolves, and buildReferrerParams flattens that provider's row
- * into analytics parameters. buildEventParams turns every miss or caught Exception into a null
- * result.
+ * InstallReferrerListener call back, and the install_source lookup. It also queries the referrer
+ * provider apps in a fixed order until one returns a row, and buildReferrerParams flattens that
+ * row into analytics parameters. buildEventParams returns null only when every provider is
+ * missing, has no row or fails with a caught Exception.
  */
 package app.core;
 
@@ -28,6 +28,15 @@
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
 
+    /**
+     * Referrer provider authorities, in the order buildEventParams tries them.
+     */
+    private static final String[] PROVIDER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
+
     public static final class ReferrerPrefs {
         public static final PrefsStore prefs = new PrefsStore("install_referrer");
 
@@ -45,34 +54,51 @@
         void onReferrer(String referrer);
     }
 
-    // Reads the install referrer exposed by an installed Meta app (Facebook, Instagram or Facebook Lite).
+    // Reads the install referrer from the provider apps in PROVIDER_AUTHORITIES order, moving on to
+    // the next provider when one is missing, has no row or fails, and returning the first row found.
     public static HashMap buildEventParams(BaseApplication application, String path) {
         ThLogger logger = LOG;
         logger.debug("==> buildInstallReferrerEventParams");
+        boolean anyInstalled = false;
+        for (String authority : PROVIDER_AUTHORITIES) {
+            if (!isProviderInstalled(application, authority)) {
+                continue;
+            }
+            anyInstalled = true;
+            logger.debug("Referrer provider installed: " + authority);
+            HashMap params = queryProvider(application, authority, path);
+            if (params != null) {
+                return params;
+            }
+        }
+        if (!anyInstalled) {
+            logger.error("No meta apps installed.", null);
+        }
+        return null;
+    }
+
+    // A failure while resolving counts as not installed, so the remaining providers are still tried.
+    private static boolean isProviderInstalled(BaseApplication application, String authority) {
+        try {
+            return application.getPackageManager().resolveContentProvider(authority, 0) != null;
+        } catch (Exception e) {
+            LOG.error("Failed to resolve install referrer provider " + authority, e);
+            return false;
+        }
+    }
+
+    // Queries one provider, appending path to its content URI. Returns null when the provider has no
+    // row or the query fails; the cursor is always closed.
+    private static HashMap queryProvider(BaseApplication application, String authority, String path) {
+        ThLogger logger = LOG;
         Cursor cursor = null;
         try {
             try {
                 String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
-                Uri uri;
-                // Providers are tried in a fixed order, Facebook, Instagram, then Facebook Lite.
-                // The first that resolves is queried, with path appended to its content URI.
-                if (application.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                    uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + path);
-                    logger.debug("Facebook app installed. ");
-                } else if (application.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                    uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + path);
-                    logger.debug("Instagram app installed. ");
-                } else {
-                    if (application.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) == null) {
-                        logger.error("No meta apps installed.", null);
-                        return null;
-                    }
-                    uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + path);
-                    logger.debug("Facebook Lite app installed. ");
-                }
+                Uri uri = Uri.parse("content://" + authority + "/" + path);
                 cursor = application.getContentResolver().query(uri, projection, null, null, null);
                 // Only the first row is read. A null cursor, or one with no rows, is logged and
-                // gives null.
+                // gives null, so buildEventParams moves on to the next provider.
                 if (cursor != null && cursor.moveToFirst()) {
                     int referrerIndex = cursor.getColumnIndex("install_referrer");
                     int timestampIndex = cursor.getColumnIndex("actual_timestamp");
@@ -90,7 +116,7 @@
                 }
                 return null;
             } catch (Exception e) {
-                LOG.error(null, e);
+                LOG.error("Failed to read install referrer from " + authority, e);
                 if (cursor != null) {
                     cursor.close();
                     return null;
